On this screen, tapping one of the fifteen items hides it, but that choice is handled badly. Rotating the device, or any other rebuild of the screen, silently brings every hidden item back. Without a rebuild there is no deliberate way to get an item back after a mistaken tap. Items the user has hidden should stay hidden when the screen is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does today. Tapping should otherwise behave as now.

Right now onCreate looks up fifteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it calls setVisibility(4) on the view it captured, and 4 is View.INVISIBLE. The only record that an item is hidden is the visibility of that one view object, and nothing in the activity remembers it anywhere else.

That explains the first half of the problem. When the activity is recreated, for instance on rotation, setContentView inflates a fresh layout and the fifteen lookups return new view objects. A view's visibility is not part of the hierarchy state the framework saves by itself, so each item comes back with whatever visibility the layout gives it. What the user hid is lost without any sign.

The second half is the opposite case. If no rebuild happens, a hidden item cannot return, because an invisible view receives no touch events and no code here makes it visible again. The two halves belong together. Today the accidental reset on rotation is the only way back short of reopening the screen, so if I only preserved the hidden state I would take that way out away and leave a mistaken tap with even less remedy.

For the way back I choose the Back button. A long press on an item would need no new resources either, but it stops working once all fifteen items are hidden, which is exactly when the user needs it most. A menu entry or a button would need a label, and probably a layout change as well. Back is always reachable and already carries the sense of undoing the last step.

I considered having Back return only the most recently hidden item. That is more precise, but a user who has hidden all fifteen would then need fifteen presses before the sixteenth leaves the screen, which feels like a trap. Showing everything at once costs one extra press at most. It also means I never need the order in which items were hidden, only which ones are.

The state is therefore one boolean per item. I keep it in an array called hiddenItems, in the same order as a table of ids, ITEM_IDS, with the views found for them in itemViews. Fifteen separate locals and listeners cannot be walked by a save step or by Back, so the repeated blocks become one loop in onCreate that sets up each position. Keeping the blocks and adding a flag write to each would leave the same pairing spelled out fifteen times.

I record taps explicitly instead of reading getVisibility when saving or restoring. The layout could itself start one of these views as invisible or gone, and I still have to check whether it does. If I inferred the hidden set from visibility, Back would reveal such a view even though the user never touched it. With explicit flags only items hidden by a tap are shown again, and since a view must be visible to be tapped, setting it to View.VISIBLE is the right way to undo the tap.

Take a concrete run: the user taps R.id.scinfyqf and R.id.tbadzgngpkz, then rotates. Under the present code both views go to visibility 4, the new instance inflates the layout, and both are back as the layout defines them. Under the new code positions 1 and 14 of hiddenItems become true, onSaveInstanceState writes the array, the new onCreate reads it, and while setting up those two positions it makes them invisible again. The other thirteen keep the visibility the layout gives them.

Continue that run with Back. At present Back goes straight to the framework's default handling and the screen closes with the items still hidden. Afterwards, the first press finds the flags at 1 and 14, clears them, makes both views visible and does not call the superclass, so the screen stays open. The second press finds no flag set and calls super.onBackPressed, which is what happens today. If nothing was ever tapped, the very first press takes that same path.

Reading the saved state needs a little care. On a first launch the bundle is null and the array stays all false. A bundle can also be non-null without holding usable flags: state kept from before an app update may lack the key, in which case getBooleanArray returns null, or may hold a different number of flags if the table of items has changed since. Either would crash or misplace flags if I trusted it, so the saved array is accepted only when it is present and its length matches ITEM_IDS; otherwise nothing is hidden.

Order inside onCreate matters too. The flags can be read right after the superclass call, but applying them needs real views, so that happens in the per-item setup after setContentView. An id missing from the inflated layout still fails immediately, because findViewById returns null and attaching the listener throws NullPointerException, just as it does now. I do not want to soften that, since it points straight at a mismatch between code and layout.

Hiding and showing go through one small method that updates the flag and the view together, so the two cannot drift apart. I use View.INVISIBLE and View.VISIBLE there instead of the bare 4, which lets the comment explain why the space is kept rather than what the number means. INVISIBLE stays the right choice over GONE, because neighbouring items must not shift when one is tapped. The opening comment of the class also has to change, since it describes all the work as happening inside onCreate, and that stops being true once Back and state saving play a part.

One platform point remains to be checked. onBackPressed is the hook a plain Activity offers, and it works as long as the app has not moved to the newer back-callback dispatch; if the manifest or the target level enables that, the same logic would have to be registered as a callback instead. The rest of onCreate, from the forwardStep01 call onwards, does not depend on the items, so it keeps its place after the listeners are attached.

A test should pin down the points where this can go wrong. It should tap two items, recreate the activity and check that exactly those two are invisible. It should press Back and check that both are visible and the activity is not finishing, then press Back again and check that it is. Hiding all fifteen and pressing Back once should show all fifteen. Restoring from a bundle without the flags, and from one whose array has the wrong length, should start with nothing hidden and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and attaches to fifteen of its views a click listener that hides
- * the view that was clicked. It then runs a chain of pass-through methods that ends by creating a
+ * the view that was clicked. Clicked views stay hidden when the screen is rebuilt, and Back shows
+ * them all again before it leaves the screen. Once the listeners are attached, the class runs a
+ * chain of pass-through methods that ends by creating a
  * detached Switch. After that it fills a local StringRecord with fixed strings and shows a short
- * toast. All of this work happens inside onCreate, in that order. The view lookups must come after
+ * toast. All of this setup happens inside onCreate, in that order. The view lookups must come after
  * setContentView, because findViewById searches only the content view that was just set.
  */
 package com.garvino.imageconvert30;
@@ -17,140 +19,36 @@
 
 public class SwitchListActivity extends Activity {
 
+    // Views that hide when tapped. itemViews, hiddenItems and the saved state use this same order.
+    private static final int[] ITEM_IDS = {
+            R.id.oiuvli, R.id.scinfyqf, R.id.whsbxixsmhaap, R.id.dtpxqocpr,
+            R.id.kbyogved, R.id.isqoknawffdkxo, R.id.qrtiaokpcnlmdm, R.id.bfvbgqki,
+            R.id.iheccslo, R.id.bcbdftadgogadn, R.id.tirboq, R.id.hpajp,
+            R.id.gpquenbded, R.id.mmjpfzw, R.id.tbadzgngpkz
+    };
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    private final View[] itemViews = new View[ITEM_IDS.length];
+    // True only for items hidden by a tap, not for views the layout itself may hide.
+    private boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call; if it is left out, the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            // State kept from before an app update can lack the flags or hold another number.
+            if (saved != null && saved.length == ITEM_IDS.length) {
+                hiddenItems = saved;
+            }
+        }
         setContentView(R.layout.djimageconvert_layout_vvvzen);
 
-        // If the layout has no view with this id, findViewById returns null and the next line
-        // throws NullPointerException, so each id looked up below must exist in the inflated
-        // layout.
-        final View firstItemView = findViewById(R.id.oiuvli);
-        // The local is final so the anonymous listener can capture it; each listener acts only on
-        // the one view it was attached to.
-        firstItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view stops drawing but keeps its space in the layout,
-                // so neighbouring views do not shift. An invisible view receives no touch events,
-                // so a second tap is not delivered, and nothing in this class shows it again.
-                firstItemView.setVisibility(4);
-            }
-        });
-
-        final View secondItemView = findViewById(R.id.scinfyqf);
-        secondItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondItemView.setVisibility(4);
-            }
-        });
-
-        final View thirdItemView = findViewById(R.id.whsbxixsmhaap);
-        thirdItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdItemView.setVisibility(4);
-            }
-        });
-
-        final View fourthItemView = findViewById(R.id.dtpxqocpr);
-        fourthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthItemView.setVisibility(4);
-            }
-        });
-
-        final View fifthItemView = findViewById(R.id.kbyogved);
-        fifthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthItemView.setVisibility(4);
-            }
-        });
-
-        final View sixthItemView = findViewById(R.id.isqoknawffdkxo);
-        sixthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthItemView.setVisibility(4);
-            }
-        });
-
-        final View seventhItemView = findViewById(R.id.qrtiaokpcnlmdm);
-        seventhItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhItemView.setVisibility(4);
-            }
-        });
-
-        final View eighthItemView = findViewById(R.id.bfvbgqki);
-        eighthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthItemView.setVisibility(4);
-            }
-        });
-
-        final View ninthItemView = findViewById(R.id.iheccslo);
-        ninthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthItemView.setVisibility(4);
-            }
-        });
-
-        final View tenthItemView = findViewById(R.id.bcbdftadgogadn);
-        tenthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthItemView.setVisibility(4);
-            }
-        });
-
-        final View eleventhItemView = findViewById(R.id.tirboq);
-        eleventhItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhItemView.setVisibility(4);
-            }
-        });
-
-        final View twelfthItemView = findViewById(R.id.hpajp);
-        twelfthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthItemView.setVisibility(4);
-            }
-        });
-
-        final View thirteenthItemView = findViewById(R.id.gpquenbded);
-        thirteenthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthItemView.setVisibility(4);
-            }
-        });
-
-        final View fourteenthItemView = findViewById(R.id.mmjpfzw);
-        fourteenthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthItemView.setVisibility(4);
-            }
-        });
-
-        final View fifteenthItemView = findViewById(R.id.tbadzgngpkz);
-        fifteenthItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthItemView.setVisibility(4);
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            setUpItem(i);
+        }
 
         // Runs synchronously on the main thread before the record is filled; forwardStep01 through
         // forwardStep15 each only call the next step, so control reaches showSwitchStub fifteen
@@ -175,6 +73,29 @@
         .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    /**
+     * Shows every hidden item again, and leaves the screen only when there is none to show.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean shownAgain = false;
+        for (int i = 0; i < hiddenItems.length; i++) {
+            if (hiddenItems[i]) {
+                setItemHidden(i, false);
+                shownAgain = true;
+            }
+        }
+        if (!shownAgain) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each forwardStep method only calls the next one, so calling any step runs the rest of the
      * chain down to showSwitchStub; removing or renaming one step cuts the chain at that point.
@@ -251,4 +172,29 @@
         switcher.setVisibility(0);
     }
 
+    /**
+     * Looks up one item, makes a tap hide it, and hides it at once if the saved state says so.
+     */
+    private void setUpItem(final int position) {
+        // If the layout has no view with this id, findViewById returns null and attaching the
+        // listener throws NullPointerException, so each id in ITEM_IDS must exist in the layout.
+        itemViews[position] = findViewById(ITEM_IDS[position]);
+        itemViews[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemHidden(position, true);
+            }
+        });
+        if (hiddenItems[position]) {
+            setItemHidden(position, true);
+        }
+    }
+
+    private void setItemHidden(int position, boolean hidden) {
+        hiddenItems[position] = hidden;
+        // An INVISIBLE view keeps its space in the layout, so neighbouring views do not shift. It
+        // receives no touch events, so only onBackPressed can show it again.
+        itemViews[position].setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
